The code that switches the login buttons between enabled and disabled is harder to read than its job deserves. It asks the same enabled-or-disabled question many times over, and it tints the icons through two separate paths, chosen by Android version, which aim for the same colours. Anyone who changes a colour or a background has to find every repetition and keep the paths in step. Please make each state-dependent choice appear once and treat all Android versions alike. The buttons must look and behave exactly as they do now in both states.

The body that runs inside runOnUiThread takes one Boolean, isEnabled, and turns it into colours, icon tints and backgrounds for btnGoogle, btnFacebook and btnOther. The result is fine, but the way it is written is not. Both colorAccent and colorInactive are always resolved, although a single call only ever needs one of them. After that, isEnabled is tested again for the tint, for the text colour of btnOther and for each of the three backgrounds.

The tint is the worst part. From API 31 upwards the code builds a PorterDuffColorFilter and assigns it to both icons. Below API 31 it calls setColorFilter with a colour and a mode, and it repeats that pair of calls for the enabled and the disabled case. The version check suggests a platform difference that a reader must respect. However, the constructor of PorterDuffColorFilter is available on every API level, and the older two-argument overload is only a convenience that wraps the same colour and mode in such a filter. The split therefore protects nothing.

The cost shows up when somebody changes the styling. A new disabled tint mode, for instance, has to be written once in the API 31 branch and twice in the older branch, and a slip in the older branch is visible only on older devices. In the same way, the choice between button_white_round_primary and button_white_round_disabled is written out for btnFacebook and again for btnOther, so those two buttons can drift apart by accident.

I want the body to have two parts: first decide, then apply. The first part resolves one contentColor, one googleBackground, one outlinedBackground and one iconFilter from isEnabled. The second part sets these values on the buttons without asking about the state again, apart from passing isEnabled itself to the views. That removes the version check and the unused colour lookup together, because contentColor is already the right colour when the filter is built.

There are two other routes that the code hints at. One is to keep the version check and merely shorten each branch, but that would preserve a distinction with no effect. The other is to switch the icons to setTint, which reads nicely but goes through the tint list and its own blend mode instead of a colour filter. I would then have to prove that the result matches SRC_ATOP for these drawables. Staying with PorterDuffColorFilter and SRC_ATOP keeps the drawing operation that is already in use on both sides of the check.

Take a call with false on API 30. Today both colours are looked up, the check against 31 fails, isEnabled is false, and each icon gets setColorFilter with the colorGray value and SRC_ATOP. With the new body, contentColor is the colorGray value straight away, and each icon gets a PorterDuffColorFilter holding that value and SRC_ATOP. The text of btnOther is gray in both cases, btnGoogle gets button_primary_inactive, and the other two buttons get button_white_round_disabled.

Now take a call with true on API 33. Today the first branch builds the filter from colorAccent, which is the mocoColorButton value, and assigns it to facebook and email. With the new body, contentColor is that same mocoColorButton value and the filter is built from it, so the icons look the same. The backgrounds are button_primary_default for btnGoogle and button_white_round_primary for btnFacebook and btnOther, as they are now.

Null icons need a little care. ContextCompat.getDrawable can return null, and the present code handles that with safe calls when it sets the filter. I apply the filter as soon as each icon is loaded, through a safe call on the result, so a null icon is still skipped and still passed on as null to setCompoundDrawablesRelativeWithIntrinsicBounds. Sharing one filter object between both icons is not new either, because the API 31 branch already does that.

Very little else has to move. The comment that explains the API 31 split becomes false and goes away with the split, while the comment about icons being loaded on each call, tinted and then set stays true. PorterDuff and PorterDuffColorFilter both remain in use. Build is probably still needed elsewhere in the class, so I leave its import alone. IntroAct opens this sheet for both LOGIN and REGISTER, and neither use is affected, since only the inside of this body changes.

A test should pin down the outcome rather than the structure. For true and for false, it should check that all three buttons carry the matching enabled flag and that btnOther has the mocoColorButton or colorGray text colour. It should also check that the start drawables of btnFacebook and btnOther carry a filter of that same colour. Running these checks on one API level below 31 and on one at or above it is worthwhile, because that is the boundary that disappears.

@@ -232,53 +232,43 @@
         // Posted to the UI thread so that OkHttp callback threads can call it; requireActivity
         // throws if the fragment is detached.
         requireActivity().runOnUiThread {
-            val colorAccent =
-                ContextCompat.getColor(requireActivity(), R.color.mocoColorButton)
-            val colorInactive =
-                ContextCompat.getColor(requireActivity(), R.color.colorGray)
+            // Every color and background that depends on isEnabled is picked once here. Enabled
+            // means mocoColorButton and disabled means colorGray, for both icons and for the text
+            // of the Other button.
+            val contentColor = ContextCompat.getColor(
+                requireActivity(),
+                if (isEnabled) R.color.mocoColorButton else R.color.colorGray
+            )
+            val googleBackground =
+                if (isEnabled) R.drawable.button_primary_default else R.drawable.button_primary_inactive
+            // Shared by the Facebook and Other buttons.
+            val outlinedBackground =
+                if (isEnabled) R.drawable.button_white_round_primary else R.drawable.button_white_round_disabled
+            // One filter object serves both icons on every API level. SRC_ATOP recolors only the
+            // pixels that the icon already covers.
+            val iconFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
             // The icons are loaded again on each call, tinted, and then set as the start compound
             // drawables of the Facebook and Other buttons.
             val facebook =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_moco_facebook)
+                    ?.apply { colorFilter = iconFilter }
             val email =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_moco_mail_login)
-            // API 31 and up assign a PorterDuffColorFilter object, while older levels use the
-            // setColorFilter(int, Mode) overload. In both cases enabled tints with mocoColorButton
-            // and disabled tints with colorGray, using SRC_ATOP.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val colorFilter: PorterDuffColorFilter = if (isEnabled) {
-                    PorterDuffColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    PorterDuffColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP)
-                }
-                facebook?.colorFilter = colorFilter
-                email?.colorFilter = colorFilter
-            } else {
-                if (isEnabled) {
-                    facebook?.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                    email?.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    facebook?.setColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP)
-                    email?.setColorFilter(colorInactive, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+                    ?.apply { colorFilter = iconFilter }
 
             // For example, setButtonsEnabled(false) turns off all three buttons, swaps in the
             // inactive or disabled backgrounds, and makes the Other button text gray.
             binding.btnGoogle.isEnabled = isEnabled
-            binding.btnGoogle
-                .setBackgroundResource(if (isEnabled) R.drawable.button_primary_default else R.drawable.button_primary_inactive)
+            binding.btnGoogle.setBackgroundResource(googleBackground)
 
             binding.btnFacebook.isEnabled = isEnabled
-            binding.btnFacebook
-                .setBackgroundResource(if (isEnabled) R.drawable.button_white_round_primary else R.drawable.button_white_round_disabled)
+            binding.btnFacebook.setBackgroundResource(outlinedBackground)
             binding.btnFacebook
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(facebook, null, null, null)
 
             binding.btnOther.isEnabled = isEnabled
-            binding.btnOther.setTextColor(if (isEnabled) colorAccent else colorInactive)
-            binding.btnOther
-                .setBackgroundResource(if (isEnabled) R.drawable.button_white_round_primary else R.drawable.button_white_round_disabled)
+            binding.btnOther.setTextColor(contentColor)
+            binding.btnOther.setBackgroundResource(outlinedBackground)
             binding.btnOther
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(email, null, null, null)
         }
